When a stored playlist can't be loaded and is rebuilt from resources instead, the expanded list is shown but the seek bar is not refreshed and the progress ticker is not restarted for a paused service. The expanded case should bring the playback progress up to date just as a normal load does.

On PLAYLIST_LOADED the receiver takes the manager's current playlist, applies the stored repeat and shuffle modes, refreshes the list and indicators, and hands the playlist to the service when appropriate. It then calls activity.updateSeekBar() and, when the service exists, is on this playlist and is Paused, starts activity.progressTicker. The PLAYLIST_EXPANDED branch does the same setup up to the service hand-off, except for savePlaylist, then stops. That branch is reached when a load fails, because PLAYLIST_NOT_LOADED triggers expandPlaylist. So on the fallback path the progress display is never brought up to date.

I don't want to copy those eight lines into the second branch, because the two copies would drift apart. Instead I'll move the seek bar update and the paused-ticker check into a small private method on the receiver. I'll call it from the loaded branch where the inline code is now, and from the expanded branch right after the service block, still inside the playlist != null check. The loaded branch behaves exactly as before, since the same statements run in the same order. The method keeps the existing comment about when the ticker is started.

The paused check is worked out after activity.playlist has been replaced and the service may have been given the new list. That matches the loaded branch's timing, so activity.isPlayingPlaylist() sees the same state in both branches. When getCurrentPlaylist() returns null after expansion, nothing new runs and hideRefreshing still runs afterwards, so the spinner behaviour is unchanged. Nothing changes for the PLAYLIST_SAVED or ERROR branches. A test should send PLAYLIST_EXPANDED with a non-null current playlist and a paused service on that list, then check that the seek bar updates and the ticker starts.

Take a service that is Paused on the shown list, where the load fails and the playlist is expanded. Today the list refreshes and the spinner hides, but updateSeekBar is never called and progressTicker.start() never runs. With the new lines both happen. If the service is playing rather than paused, updateSeekBar is called and the ticker is left alone, as in the loaded branch.

@@ -47,14 +47,7 @@
 	            	activity.audioService.setPlaylist(activity.playlist);
 	            	activity.audioService.refresh();
 	        	}
-		    	activity.updateSeekBar();
-		    	boolean paused = activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused;
-				// The progress ticker is started when the service is paused on this list.
-				if (paused) {
-					if (activity.progressTicker != null) {
-						activity.progressTicker.start();
-					}
-				}
+		    	updateProgress();
 		    }
         } else if ("com.teldelor.devro.ahlam01.Audio87388.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
         	// No playlist came back, so the manager is asked to rebuild it from the resource
@@ -77,6 +70,7 @@
 	            	activity.audioService.setPlaylist(activity.playlist);
 	            	activity.audioService.refresh();
 	        	}
+		    	updateProgress();
 		    }
 	    	// This runs even when no playlist came back, so the spinner doesn't stay on after an
 	    	// expansion broadcast.
@@ -99,4 +93,17 @@
         }
     }
 
+    // Brings the seek bar up to date after a playlist is shown, for both loaded and expanded
+    // playlists.
+    private void updateProgress() {
+    	activity.updateSeekBar();
+    	boolean paused = activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlaybackState.Paused;
+		// The progress ticker is started when the service is paused on this list.
+		if (paused) {
+			if (activity.progressTicker != null) {
+				activity.progressTicker.start();
+			}
+		}
+    }
+
 }
